Loading a cover for a new playback key, or clearing it with a null key, should put an end to the previous lookup's influence. Today a lookup that has already obtained its image when it gets superseded can still publish it, so the wrong cover may appear, or an old one may come back after clearing. Once a load call returns, no earlier lookup may change the state any more. A superseded lookup should also end quietly instead of being logged as a failed fetch, while failures of the current lookup are still logged and leave the state null.

The header comment promises that a slower earlier request cannot overwrite the result for a newer key, and rests that promise on load cancelling the previous job and then setting the state to null. That is not enough. Cancellation in coroutines is cooperative: cancel() marks the job, but code that is already running carries on until it reaches something that checks the mark. The assignment of image to state.value is a plain property write and checks nothing.

The dispatcher makes this a real race. The lookup runs on Dispatchers.Default, so it is on a worker thread while load is most likely being called from the main thread. A worker that has its image in hand and is about to assign it can be overtaken by a whole load call, both the cancel and the clearing, and then go on to write its value over the cleared state.

Take a first key that resolves to "a.png" and a second whose image resolves to null. Under the present lines the first lookup holds "a.png", load for the second key cancels it and sets the state to null, and the first lookup then writes "a.png". The second lookup writes null when it finishes, but if the first worker is delayed past that point, "a.png" stays for a key that has no cover. With the new lines the first lookup finds itself cancelled before the assignment, so the state is null throughout.

The null key is the more awkward case, because nothing follows it to repair the damage. The audio-only placeholder calls load(null) when its effect is disposed, precisely to leave nothing behind. If the old lookup is at the assignment at that moment, the state goes from null back to "a.png" and stays there until some later load. Under the new lines it remains null, since the cancelled lookup never reaches the write.

Checking for cancellation just before the write is the obvious remedy, but on its own it only narrows the gap: the worker can pass the check, lose the processor while load cancels and clears, and then write. The check and the write have to be one step as far as load is concerned, and so do the cancel and the clearing. I therefore put both pairs under one lock. If load gets there first, the lookup sees the cancellation. If the lookup gets there first, its value is written and then cleared by load. Either order ends correctly.

I also consider publishing from the main dispatcher, which would serialise the write with load without a lock. That is only right as long as every caller of load is on the main thread, which is probably so but is not something this class enforces. The lock protects the write whichever thread load comes from, and it is held only for a cancel call, a check and an assignment, never across the lookup. It does not set out to make two simultaneous load calls safe, since the new job is still stored outside it; I see no need for that here.

The catch clause needs attention as well. It takes every Exception, and CancellationException is one, so a lookup interrupted at a suspension point is logged as "Failed to fetch data" although nothing has failed. The new check before the write would fall into the same clause. Calling ensureActive() first in the catch ends a cancelled lookup with a cancellation and skips the log. I prefer this to a separate clause for CancellationException, because a timeout inside a repository would also arrive as that type, and for a lookup that is still current it ought to be logged as it is now. The consequence is that a genuine error in a superseded lookup is no longer logged either, which seems right, as nobody is waiting for its result.

For the current lookup nothing changes: its job is active, the check passes and the image is assigned, null included. The header comment has to be corrected, since it credits cancellation alone with the guarantee and says that any failure is logged.

A test should hold the first lookup in a fake repository that ignores cancellation, call load with a second key, release the first, and assert that its image never appears in the state after that call. The same arrangement with load(null) should leave the state null. A third case should let the current lookup throw and check that the state stays null and the failure is still logged, and that a superseded one logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Resolves a cover image URL for audio-only playback from a playback key and publishes it in
- * state. Each load cancels the previous lookup and clears state first, so a slower earlier request
- * cannot overwrite the result for a newer key. The lookup runs on the default dispatcher in the
- * view model scope, and any failure is logged and leaves state null.
+ * state. Each load cancels the previous lookup and clears state first. Cancelling alone does not
+ * stop a lookup that already has its image, so a lookup publishes only after checking, under the
+ * lock that load also takes, that it has not been cancelled. A slower earlier request therefore
+ * cannot overwrite the result for a newer key, nor refill state after a null key. The lookup runs
+ * on the default dispatcher in the view model scope. A failure of the current lookup is logged and
+ * leaves state null; a cancelled lookup ends without being logged.
  */
 package app.player.ui
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import player2.PlaybackKey
@@ -29,15 +33,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
+     * Makes "cancel and clear" and "check and publish" exclude each other. Without it a lookup
+     * could pass its cancellation check, be overtaken by a newer load, and publish afterwards.
+     */
+    private val stateLock = Any()
+
+    /**
      * Cover image
      */
     val state = MutableStateFlow<String?>(null)
 
+    /**
+     * Looks up the cover image for [key] in place of any lookup still in progress.
+     *
+     * Once this returns, no earlier lookup can change [state] any more. A null key only clears
+     * [state].
+     */
     fun load(key: PlaybackKey?) {
 
-        loadJob?.cancel()
-
-        state.value = null
+        // One step, so that the previous lookup publishes either before the clearing or not at all.
+        synchronized(stateLock) {
+            loadJob?.cancel()
+            state.value = null
+        }
 
         // A null key leaves state cleared and starts no job.
         if (key == null) {
@@ -74,9 +92,17 @@
                     else -> null
                 }
 
-                state.value = image
+                synchronized(stateLock) {
+                    // The lookup may have been superseded after it obtained the image.
+                    ensureActive()
+                    state.value = image
+                }
             }
             catch (e: Exception) {
+                // A superseded lookup is not a failure: end it as cancelled. Anything thrown while
+                // the lookup is still current, a timeout included, is logged.
+                ensureActive()
+
                 Timber.d(e, "Failed to fetch data")
             }
         }
